On the BMI chart, each dot's label shows two decimals, but its height follows only the whole-number part. A reading of 24.1 and one of 24.9 sit at the same level, so small changes look like a flat line, and weekly dots can sit a full unit too low. Place every dot at the height of its exact value, in proportion between the axis rows, in day, week and month mode. Labels and the drawn range (17 up to, but not including, 38) stay. Weekly averages should be held to that range by their exact value, so a few at the edges will appear or disappear.

The chart carries two numbers for each slot. botomStr holds the exact BMI, which becomes the text on the dot, and bottomStrings holds a whole number, which alone decides the height. Every reader fills both, and showDots looks only at the whole number when it picks a row. So the text says one thing and the position another, and for a chart meant to show change over time the position is the part people actually read.

The cause is the matching loop in showDots. It compares the whole number with the row labels: an equal label takes that row and sets flagfromodd, and a value one below a label takes that row without the flag. Afterwards the flag selects between two offsets, constant and constant - 15. That leaves one height per whole number, and the height for even numbers is a fixed 15 pixels below the row above, whatever the real distance between rows happens to be on the device.

Suppose the row labelled 27 is measured at y 260, the row labelled 25 at 300 and the row labelled 23 at 340. Under the present lines 24.1 and 24.9 both truncate to 24, both anchor on 300 and both end up 15 pixels below where a 25 would sit. Placed by exact value, 24.9 is 0.05 of the way from 25 down to 23, which is 2 pixels below the 25 position, and 24.1 is 0.45 of the way, which is 18 pixels. The two readings then look as different as they are.

The same rows show the opposite fault as well. Today 25.9 truncates to 25 and sits level with the 25 row, while 26.0 sits 15 pixels below the 27 row, so a step of 0.1 moves the dot by 25 pixels. By exact value 25.9 anchors at 282 and 26.0 at 280. The sudden jump goes away together with the flat stretches.

Week mode adds an error of its own. add_bmi is cut to an integer after every addition, and then divided as an integer. With 24.6 and 25.7 it goes to 24 and then 49, and 49 over 2 gives 24, although the exact average is 25.15. Today that dot is labelled 25.15 and drawn at the 24 level, 15 pixels below the 25 row. By exact value it anchors at 297, slightly above that row, which is where a reader of the label expects it.

I could keep bottomStrings and merely correct the week calculation, or round instead of truncating. Either leaves whole-number steps and still relies on the 15 pixel constant. I could also add a fractional correction on top of the matched row, but then two sources for one height would remain, and they could drift apart again. The exact value is already stored for every slot, so the simplest design is to let it drive the position and drop the integer array altogether. It is private, so nothing outside the class can depend on it.

For the placement I want two small steps. The first finds the upper of the two neighbouring rows, and the second moves down from that row's y by the share of the gap that the value covers. Both use bmi_Values and bmi_xy_scpoints, which already describe the axis, so the spacing comes from the measured layout instead of a fixed number. Whole odd values land exactly on their row's y, so their dots keep today's position. Whole even values move to the true midpoint between two rows, which matches today only where the rows happen to be 30 pixels apart.

The bottom row needs care, because it has no row beneath it. A value of exactly 17 therefore has to belong to the pair 19 and 17, where it lies the whole way down and gets the y of the 17 row. If the search could return the last row as the upper one, the next step would read past the end of the array. Anything below 17 has no pair at all and is reported as -1, so the existing check on the row index skips it.

The top needs a decision as well. Today 37.5 is drawn, because its whole number 37 passes the range check, and it sits on the 37 row. I keep it on the chart but let it rise above the top row using the spacing of the first two rows, so with a 40 pixel gap it sits 10 pixels higher. The rise is always less than half a gap, since values of 38 and above stay off the chart. Pinning it to the 37 row would bring back the flat line for exactly these values. Whether that space is free on the smallest screens still has to be checked.

In day and month mode the drawn range stays what it is, because the whole number there comes from the same exact value. Week mode differs at the edges. A week of 16.9 and 17.2 accumulates 16 and then 33, which gives 16, and its dot is missing today even though its average is 17.05; it will be drawn. A week of 37.9 and 38.3 accumulates 37 and then 75, which gives 37, so today a dot labelled 38.10 sits on the 37 row; it will no longer be drawn. Both follow from holding the average to the range by its real value, and both are visible enough that the request names them.

An empty slot still has to draw nothing. Fresh arrays of doubles start at zero, and storeAverages writes a literal 0 for months without rows, so comparing the exact value with zero is safe here and needs no tolerance. A value between 0 and 1, which used to truncate to zero, now passes that first check but falls below the axis and is skipped just the same.

The readers become shorter as a result. In day mode the bmi text is parsed once instead of twice, and a day with several rows still ends with the last one returned. The week reader needs only avg and the row count. In the month code, the loop over bottomStrings with an empty body goes away with the array. The verbose trace in the week reader still reports a number per slot, now the exact average. Several comments speak of two arrays or of truncated placement, including the one in showPreviousMonths, and they have to be brought in line.

The first draw also deserves a thought, because positions can be read before layout has happened. If every row reported the same y, the gap would be zero and every value would resolve to that y, so the arithmetic stays harmless. Nothing divides by a measured distance; the only divisor is the difference between two neighbouring axis labels, which is 2 throughout the table.

A test should pin the height against a fixed set of row positions: each odd label lands exactly on its row, 24 lands halfway between 25 and 23, 24.9 lies above 24.1, 17 lands on the bottom row, and 37.5 lies above the top one. It should also check that 16.99 and 38 give no dot while 37.99 does, and that a week of 24.6 and 25.7 sits just above the 25 row with the label 25.15. The placement arithmetic needs no views once the row positions are filled in, so most of this can be checked without drawing anything.

@@ -2,9 +2,9 @@
  * Shows a BMI chart with eleven labelled rows on the vertical axis and a strip of date labels
  * along the bottom, with arrow views at each end of the strip. The strip shows seven days, four
  * weeks or twelve months, and the field bottom (7, 4 or 12) records which. Each mode builds its
- * strip of labels. A database reader then fills bottomStrings (whole-number BMI, used for
- * placement) and botomStr (exact BMI, shown as text) from the bmi_values table. The handler then
- * measures label positions and places one dot per nonzero value. Arrow clicks shift the date
+ * strip of labels. A database reader then fills botomStr (exact BMI, used for placement and shown
+ * as text) from the bmi_values table. The handler then measures label positions and places one
+ * dot per value that lies on the axis. Arrow clicks shift the date
  * window through previousdate, previousWeek or temp and repeat the read-and-draw steps; dot
  * placement reads on-screen positions, so drawing is posted through myHandler.
  */
@@ -76,20 +76,15 @@
 			R.id.row10, R.id.row11 };
 
 	/**
-	 * Axis values for the rows, odd numbers from 37 down to 17 in steps of 2; even BMIs are drawn
-	 * between two rows (see showDots).
+	 * Axis values for the rows, odd numbers from 37 down to 17 in steps of 2; a BMI between two of
+	 * them is drawn between their rows in proportion (see calculateYForBmi).
 	 */
 	private double[] bmi_Values = new double[] { 37, 35, 33, 31, 29, 27, 25,
 			23, 21, 19, 17 };
 
 	/**
-	 * Truncated BMI per slot; it chooses the row a dot aligns with, and 0 means no dot. Length is
-	 * 7, 4 or 12, matching the mode.
-	 */
-	private int bottomStrings[];
-
-	/**
-	 * Exact BMI per slot, indexed like bottomStrings, printed with two decimals on each dot.
+	 * Exact BMI per slot; it sets the height of the dot and is printed on it with two decimals,
+	 * and 0 means no dot. Length is 7, 4 or 12, matching the mode.
 	 */
 	private double botomStr[];
 
@@ -478,13 +473,10 @@
 
 			}
 		}
-		// Fresh twelve-slot arrays replace whatever the previous mode left, so showDots walks
+		// A fresh twelve-slot array replaces whatever the previous mode left, so showDots walks
 		// twelve months.
 		botomStr = new double[12];
-		bottomStrings = new int[12];
 		storeAverages();
-		for (int i = 0; i < bottomStrings.length; i++) {
-		}
 		// Sums are cleared only after the averages are stored, so the next year starts from zero.
 		clearValues();
 		if (mCursor_bmi_values != null)
@@ -505,14 +497,11 @@
 	// stores average bmi values for each month
 	private void storeAverages() {
 		for (int i = 0; i < month_averages.length; i++) {
-			// Only months with rows get an average; both arrays come from the same division, one
-			// truncated. Example: a sum of 50.3 over 2 rows gives 25.15 exact and 25 truncated.
-			// Empty months stay 0 and get no dot.
+			// Only months with rows get an average. Example: a sum of 50.3 over 2 rows gives
+			// 25.15. Empty months stay 0 and get no dot.
 			if (month_count[i] != 0) {
-				bottomStrings[i] = (int) (month_averages[i] / month_count[i]);
 				botomStr[i] = month_averages[i] / month_count[i];
 			} else {
-				bottomStrings[i] = 0;
 				botomStr[i] = 0;
 			}
 
@@ -522,10 +511,9 @@
 	// getting values for graph regarding for weeks
 	private void getWeeksDataFromDatabase() {
 
-		// Four slots, one per label; fresh arrays start at zero, so a week with no rows draws no
-		// dot.
+		// Four slots, one per label; a fresh array starts at zero, so a week with no rows draws
+		// no dot.
 		botomStr = new double[4];
-		bottomStrings = new int[4];
 
 		SQLiteDatabase db = openOrCreateDatabase("fitness_new.db", 0, null);
 
@@ -536,7 +524,6 @@
 
 		try {
 			Cursor c = null;
-			int add_bmi = 0;
 			double avg = 0;
 			for (int i = 0; i < weeksArray.length; i++) {
 				// Only four of the five boundaries start a week; the last one only ends week 3.
@@ -559,28 +546,19 @@
 								String bmi = c.getString(c
 										.getColumnIndex("bmi"));
 								avg += Double.parseDouble(bmi);
-								// add_bmi is truncated after each addition while avg keeps the
-								// exact sum. Example: 24.6 and 25.7 give add_bmi 24, then 49, so
-								// average is 24, while avg 50.3 gives week_average 25.15. The dot
-								// is placed at the 24 level and labelled 25.15.
-								add_bmi = (int) (add_bmi + Float
-										.parseFloat(bmi));
 							} while (c.moveToNext());
 						}
 						if (c.getCount() != 0) {
 
-							int average = add_bmi / c.getCount();
+							// Example: 24.6 and 25.7 sum to 50.3 and give 25.15.
 							double week_average = avg / c.getCount();
 
-							bottomStrings[i] = average;
-							Log.v("TAG", "bottomStrings  " + bottomStrings[i]);
 							botomStr[i] = week_average;
+							Log.v("TAG", "botomStr  " + botomStr[i]);
 						} else {
-							bottomStrings[i] = 0;
 							botomStr[i] = 0;
 						}
-						// Reset so the next week's sums start from zero.
-						add_bmi = 0;
+						// Reset so the next week's sum starts from zero.
 						avg = 0;
 					}
 					if (c != null) {
@@ -613,7 +591,6 @@
 
 		// Seven slots indexed like daysArray; days without rows stay 0 and get no dot.
 		botomStr = new double[7];
-		bottomStrings = new int[7];
 
 		SQLiteDatabase db = openOrCreateDatabase("fitness_new.db", 0, null);
 
@@ -628,19 +605,14 @@
 				eddate = fromUser.parse(daysArray[j]);
 				enddate2 = fromUser2.format(eddate);
 				// Exact match on the yyyy-MM-dd date; when a day has several rows, each one
-				// overwrites the slot, so the last row returned sets both arrays.
+				// overwrites the slot, so the last row returned is the one shown.
 				Cursor c = db.query("bmi_values", new String[] { "bmi" },
 						"date=?", new String[] { enddate2 }, null, null, null);
 				if (c != null && c.getCount() > 0) {
 					if (c.moveToFirst()) {
 						do {
 							String bmi = c.getString(c.getColumnIndex("bmi"));
-							botomStr[j] = Double.parseDouble(c.getString(c
-									.getColumnIndex("bmi")));
-
-							int bmi_int = (int) Float.parseFloat(bmi);
-							bottomStrings[j] = bmi_int;
-
+							botomStr[j] = Double.parseDouble(bmi);
 						} while (c.moveToNext());
 					}
 
@@ -732,35 +704,53 @@
 
 	}
 
+	// finding the upper of the two rows that a bmi value lies between
+	private int findUpperRow(double bmi) {
+		// Below the bottom label there is no pair of rows to place the value in.
+		if (bmi < bmi_Values[bmi_Values.length - 1]) {
+			return -1;
+		}
+
+		// The bottom row is never the upper one, so a row below the result always exists. Values
+		// above the top label stay with the first pair.
+		int upper = 0;
+		for (int j = 0; j < bmi_Values.length - 1; j++) {
+			if (bmi <= bmi_Values[j]) {
+				upper = j;
+			}
+		}
+		return upper;
+	}
+
+	// calculating the screen y of a bmi value from the measured rows
+	private int calculateYForBmi(double bmi, int upper) {
+		int upper_y = bmi_xy_scpoints[1][upper];
+		int lower_y = bmi_xy_scpoints[1][upper + 1];
+
+		// Share of the way from the upper row down to the lower one. Example: 24.5 between 25 and
+		// 23 gives 0.25. Above the top label it is negative, which moves the value up.
+		double share = (bmi_Values[upper] - bmi)
+				/ (bmi_Values[upper] - bmi_Values[upper + 1]);
+
+		return upper_y + (int) Math.round(share * (lower_y - upper_y));
+	}
+
 	// displaying dots in graph view
 	private void showDots() {
 
 		lines = new ArrayList<String>();
 
-		// Walks each slot; a zero truncated BMI means no data, and the slot is skipped.
-		for (int i = 0; i < bottomStrings.length; i++) {
-			boolean flagfromodd = false;
-			if (bottomStrings[i] != 0) {
-				int bmi = bottomStrings[i];
-				int postionoftextbmi = -1;
-				// Maps the whole-number BMI to a row. A value equal to a row label sets
-				// flagfromodd and takes that row; a value one below a row label takes that row.
-				// Example: 24 matches 25 - 1 at index 6 with the flag false, and 35 matches index
-				// 1 with the flag true. Values above 37 or below 16 find no row.
-				for (int j = 0; j < bmi_Values.length; j++) {
-					if (bmi == bmi_Values[j]) {
-						flagfromodd = true;
-						postionoftextbmi = j;
-					} else if (bmi == (bmi_Values[j] - 1)) {
-						postionoftextbmi = j;
-					}
-				}
+		// Walks each slot; a zero BMI means no data, and the slot is skipped.
+		for (int i = 0; i < botomStr.length; i++) {
+			if (botomStr[i] != 0) {
+				double bmi = botomStr[i];
+				int postionoftextbmi = findUpperRow(bmi);
 
 				if (postionoftextbmi != -1) {
 
-					// The vertical anchor is the row label's y; the horizontal anchor is the slot
-					// label's x.
-					int b_y = bmi_xy_scpoints[1][postionoftextbmi];
+					// The vertical anchor is the exact value's y between the rows; the horizontal
+					// anchor is the slot label's x.
+					int b_y = calculateYForBmi(bmi, postionoftextbmi);
 
 					TextView tv_day = (TextView) bottomll.findViewWithTag(i);
 					// Half the label width, added to x so the dot lands near the label's centre
@@ -786,20 +776,14 @@
 					RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
 							LayoutParams.WRAP_CONTENT,
 							LayoutParams.WRAP_CONTENT);
-					int leftmargin = d_x + width, topmargin;
-
-					// Values that match a row label sit constant px above that row's y. Even
-					// values use constant - 15, that is 15 px lower, between their row and the one
-					// below it.
-					if (flagfromodd) {
-						topmargin = b_y - constant;
-					} else {
-						topmargin = b_y - (constant - 15);
-					}
-
-					// 16 can match a row but falls outside this range, so only values from 17 to
-					// 37 are drawn.
-					if ((bmi >= 17) && (bmi <= 37)) {
+					int leftmargin = d_x + width;
+
+					// b_y already follows the exact value, so every dot uses the same offset.
+					int topmargin = b_y - constant;
+
+					// Values less than one unit above the top label are still drawn; findUpperRow
+					// has already left out those below the bottom label.
+					if (bmi < bmi_Values[0] + 1) {
 
 						Bitmap kangoo = BitmapFactory.decodeResource(
 								getResources(), R.drawable.graf_dot_low);
@@ -1044,7 +1028,7 @@
 
 		bottomll.findViewById(rightarrow).setVisibility(View.VISIBLE);
 		removeGraphView();
-		// One year back; calculateAverageBMIForMonths replaces both data arrays with that year's
+		// One year back; calculateAverageBMIForMonths replaces the data array with that year's
 		// twelve averages.
 		temp--;
 		calculateAverageBMIForMonths(temp);
